The video overlay ignores the two ways playback can stop by itself: reaching the end of the clip and failing to play. When a clip finishes, the view model still says it is playing and keeps an old position. So returning to the page replays the video from some point partway through. When playback fails, the stock VideoView error dialog pops up over the article, the model still says it is playing, and a tap does nothing useful. A finished video should rewind and stay stopped. A failed one should fail quietly, and the next tap should try it again.

Today the overlay's state in VideoOverlayViewModel changes in only three ways. play sets started and playing. pause records the position, but only while the VideoView reports isPlaying, and then clears playing. Detaching records the position if the video is still playing, then calls stopPlayback. Nothing reacts when the player stops on its own. No completion listener and no error listener is set on the VideoView, so the model never learns that the clip ended or broke.

Take the end of a clip. Say the reader starts a 30000 ms video that was paused earlier at 12000 ms, so the model holds position 12000 and playing true. The clip runs to the end and the player stops. isPlaying now returns false, and nothing has touched the model, so it still says playing is true at 12000. When the reader turns the page, onDetachedFromWindow finds isPlaying false and saves nothing. On return, onAttachedToWindow seeks to 12000 and calls play because playing is true. The video that had plainly finished starts again from the middle. Even without a detach the model is wrong: an activity pause would call pause, which clears playing, but the stale position would stay.

Errors are worse. With no OnErrorListener, VideoView falls back to its own behaviour, which is probably to show a system alert dialog over the page. The model keeps playing true, so every later attach calls play again. The player reopens the file and probably fails again, with another dialog. Meanwhile a tap just calls play on a player stuck in its error state, which does nothing.

So I want the view to handle both events in the constructor, next to setVideoPath. On completion, a complete method sets position to 0 and playing to false. With the same example, the model then holds position 0 and playing false. On reattach, the seek goes to 0, and play is not called, because playing is false and started is already true, so autoStart does not fire. A tap after completion calls play. MediaPlayer.start after completion begins from the start, and that matches the 0 now stored. Detaching after completion saves nothing, because isPlaying is false, so the 0 stays.

On error, a fail method clears playing and marks the view as failed, and the listener returns true. Returning true tells VideoView the error is handled, so its own dialog is probably skipped, along with the completion callback that would follow that dialog. I leave the position alone. The player in its error state cannot report a usable position, so the last value recorded by pause or detach is the best one to resume from.

The failed flag belongs on the view, not the model, and that is deliberate. I cannot add fields to VideoOverlayViewModel from here. It also makes sense for a freshly built view to try the file again. For the same reason I reset the flag in onAttachedToWindow. After stopPlayback, the VideoView probably reopens its stored uri when its surface is created again, so an earlier failure should not block the reattached view. The seek and the autoplay check run after that reset as before. After an error, playing is false and started is true, so the reattached view does not start by itself.

The click listener gets a third branch ahead of the isPlaying check: when the view has failed, a tap retries. retry clears the flag, calls setVideoPath again with the same path, seeks to the model's position and calls play. setVideoPath releases the broken player and opens a new one. The seek is held until the new player is prepared, and start sets the target state to playing, so playback begins once the file loads. For this I need the resolved path kept in a final _path field. The ternary that picks between a uri with a scheme and a file under article.getRoot() moves into the assignment of that field, and setVideoPath takes _path. The first open therefore gets exactly the same string it gets today.

I considered simpler fixes. I could check isPlaying against the model in onAttachedToWindow, but by then the old player is gone and the view cannot tell a paused video from a finished one. I could also poll the position while playing, but that leaves both events unhandled and only shrinks the stale window. The completion and error callbacks are where VideoView reports these events, and the listener interfaces come from android.media.MediaPlayer, which becomes the one new import. Everything else stays as it was: the paused signal handler, the detach logic, the play and pause methods, and the layout.

Edge cases. A pause signal after completion or error finds isPlaying false and only sets playing to false, which it already is. A tap on a failed view that fails again simply calls fail again, with no dialog, and waits for the next tap. If autoStart is set and the very first open fails, started is already true because play ran before the error, so a reattach does not keep retrying on its own. Only a tap or a new attach of a view whose model still says playing would retry, and after fail the model no longer says that. The comments need updating too. The file's header says only play, pause and detach update the model, which stops being true, so I describe completion and errors there and add short comments on the new methods and the reset in onAttachedToWindow.

A test in ArticleContentTest, which already builds a VideoOverlayView through overlay(7, …), could pin the rules down. After a completion callback, the model should hold position 0 and playing false, and a reattach should not start playback. After an error callback, playing should be false, the position should be unchanged from its value before the error, and onError should return true. A click on a failed view should set playing true again and reopen the same path. The callers that build the view with the current constructor arguments are unaffected, since the signature stays as it is.

@@ -3,12 +3,15 @@
  * other is resolved to a file under the article's root. Playback flags and position live in
  * VideoOverlayViewModel. play, pause and detach update them, so a new view for the same model
  * seeks back and resumes. Taps toggle playback, and while attached the activity-paused signal
- * pauses it.
+ * pauses it. Reaching the end clears playing and rewinds the position to the start. A playback
+ * error clears playing and keeps VideoView's own dialog from showing; the next tap then reopens
+ * the video from the last recorded position.
  */
 package com.evvolin.consutlatnforpeds.content.overlays;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,11 +29,14 @@
 
 /**
  * Plays the overlay's video file; a tap plays or pauses it. Whether it plays and where it is are
- * kept in its view model, so a rebuilt view goes on from there; it pauses with the screen.
+ * kept in its view model, so a rebuilt view goes on from there; it pauses with the screen. A
+ * finished video rewinds and stays stopped, and a failed one is tried again on the next tap.
  */
 public class VideoOverlayView extends FrameLayout implements IOverlayView {
     private final VideoOverlayViewModel _viewModel;
     private final VideoView _videoView;
+    private final String _path;
+    private boolean _failed;
     private final ActivityLifecycleService _activityLifecycleService;
 
     private final Signal.Handler<Activity> _pausedHandler = new Signal.Handler<Activity>() {
@@ -46,13 +52,30 @@
         _viewModel = viewModel;
         _activityLifecycleService = activityLifecycleService;
         _videoView = new VideoView(context);
-        _videoView.setVideoPath(Uri.parse(viewModel.overlay.uri).getScheme() != null ? viewModel.overlay.uri
-                : new File(article.getRoot(), viewModel.overlay.uri).getAbsolutePath());
+        _path = Uri.parse(viewModel.overlay.uri).getScheme() != null ? viewModel.overlay.uri
+                : new File(article.getRoot(), viewModel.overlay.uri).getAbsolutePath();
+        _videoView.setVideoPath(_path);
+        _videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                complete();
+            }
+        });
+        _videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                fail();
+                // Handled here, so VideoView shows no dialog of its own.
+                return true;
+            }
+        });
         addView(_videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (_videoView.isPlaying()) {
+                if (_failed) {
+                    retry();
+                } else if (_videoView.isPlaying()) {
                     pause();
                 } else {
                     play();
@@ -70,6 +93,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         _activityLifecycleService.getActivityPausedSignal().add(_pausedHandler);
+        // The player is reopened when the view comes back, so an earlier failure no longer applies.
+        _failed = false;
         // Seeks before any start, so playback continues from the model's position.
         _videoView.seekTo(_viewModel.position);
         // Plays if it was playing when last detached. autoStart applies only the first time:
@@ -108,4 +133,25 @@
         }
         _viewModel.playing = false;
     }
+
+    private void complete() {
+        // The video reached its end: the next play starts from the beginning, and reattaching
+        // neither replays it nor resumes from a stale position.
+        _viewModel.position = 0;
+        _viewModel.playing = false;
+    }
+
+    private void fail() {
+        // The position is left as last recorded, so a retry resumes from there.
+        _failed = true;
+        _viewModel.playing = false;
+    }
+
+    private void retry() {
+        // Reopening the path replaces the failed player; the seek is held until it is prepared.
+        _failed = false;
+        _videoView.setVideoPath(_path);
+        _videoView.seekTo(_viewModel.position);
+        play();
+    }
 }
